The availability poll that starts once the video SDK finishes initialising cannot be stopped from outside. Destroying the adapter leaves it running, so it keeps sending load and init events to the shared listener after the adapter is gone. Each further init completion starts yet another poll next to the old ones. The shared button status also survives a destroy, so after re-initialising, a playable ad may never be reported as loaded.

Destroying the adapter should stop the poll and forget the last reported status. A new init completion should replace any running poll, so only one poll ever reports.

Today `onComplete` builds a fresh `Timer` in a local variable and schedules a task on it every `UPDATE_INTERVAL` milliseconds. Only `onComplete` and the task can reach that variable. The single place the timer is ever cancelled is inside the task, once `fialCount` reaches `UPDATE_FAIL_COUNT`. `destory` calls the super method and resets `fialCount` to 0. It has no handle on the timer, so the poll outlives the adapter.

That poll is not harmless. `listener`, `ctx`, `BUTTON_STATUS` and `fialCount` are all static. A poll left over from a destroyed adapter keeps calling `DianViewVideo.canShow` with whatever static context was stored last and reports through whatever listener was stored last. When a new adapter is constructed and initialised, the constructor overwrites the static `listener`. Its `onComplete` then starts a second timer while the first is still ticking. Both tasks share the same `fialCount` and `BUTTON_STATUS`.

Here is one sequence under the present code. Init completes and the ad is playable, so the first tick moves `BUTTON_STATUS` from 0 to 2 and calls `onLoadSuccess`. Then `destory` runs. `fialCount` goes back to 0, but `BUTTON_STATUS` stays 2 and the timer keeps going. A new adapter is created and initialised, and its `onComplete` adds a second timer. Its first tick finds the ad playable, but `BUTTON_STATUS != 2` is false, so no `onLoadSuccess` is reported for the new session. If the ad later becomes unplayable, both timers increment `fialCount` every interval. The limit of 12 is then reached after about 30 seconds instead of 60. The first timer to reach it reports `onInitError` and cancels only itself, and the other timer reports `onInitError` again on its next failed tick.

What I want is one running poll at a time, owned at class level so every place that starts or stops it sees the same thing. Because the rest of the poll state is already static, the timer handle belongs there too. I will keep it in a static `pollTimer` and reach it only through a few small static synchronized helpers. `stopPoll` cancels and forgets the current one. `replacePoll` stops the current one and installs a new one. `finishPoll` cancels a given timer and forgets it only if it is still the current one. `isCurrentPoll` reports whether a given timer is still the current one. I synchronize on the class because the timer thread and the caller's thread both touch the field.

I considered moving the whole `TimerTask` out of `onComplete` into a start method. That would rewrite the task body for no gain and make the change much harder to review. Keeping the task where it is and registering its `timer` just before scheduling is the smaller step. I also considered making the timer an instance field. The listener and status are static, though, and a per-instance timer would still let two adapters' polls fight over them. A static handle matches how the rest of the state is shared.

`Timer.cancel` does not interrupt a task that is already running, and a run might begin just as the poll is replaced. So the task first checks `isCurrentPoll(timer)` and, if its timer is no longer current, cancels it and returns without reporting. A small window remains. A tick that has already passed this check can still finish one report after a concurrent stop. I accept that window, because closing it would mean holding the class lock around listener calls.

`destory` will call `stopPoll` and reset `BUTTON_STATUS` to 0, next to the existing reset of `fialCount`. Resetting the status is what makes the next session's first playable tick report `onLoadSuccess` again. It mirrors what the timeout branch already does before it stops.

The timeout branch keeps its order: the `onInitError` report, then `BUTTON_STATUS = 0`, then stopping. The only difference is that it calls `finishPoll(timer)` instead of a bare `timer.cancel()`. That way the static handle no longer points at a dead timer, and an old timer cannot clear the handle of a newer poll that has replaced it. The existing `timer != null` guard stays as it is. I will also extend the class header comment to say that `destory` stops the poll and that a later `onComplete` replaces it. The comment saying that a successful poll does not cancel the timer stays true.

Under the new code, the same sequence goes like this. The first session reaches status 2 and reports `onLoadSuccess` once. `destory` cancels its timer and sets the status back to 0. The new `onComplete` finds no running poll, installs its timer, and its first playable tick moves 0 to 2 and reports `onLoadSuccess`. If `onComplete` fires twice without a destroy, the second call cancels the first timer before scheduling its own. Only one poll then counts failures, and the give-up still comes after 12 failed ticks, about 60 seconds. Nothing changes in `initVideo`, `playVideo` or the play callbacks. No listener method changes its arguments or message text.

A test should pin down four things. No listener call comes from the poll after `destory`. A second `onComplete` leaves exactly one poll reporting. A re-init after a destroy reports `onLoadSuccess` again when the ad is playable. The timeout still reports `onInitError` once after 12 failed ticks and then stops.

@@ -3,6 +3,7 @@
  * answers through onComplete or onVideoError. onComplete starts a 5-second poll that reports
  * changes in playability to the listener, and the play callbacks forward playback results. The
  * poll state, context and listener are static, so every instance and the timer thread share them.
+ * Only one poll runs at a time: destory stops it, and a later onComplete replaces the running one.
  */
 package com.weltaria.ad;
 
@@ -34,6 +35,11 @@
 	private static int fialCount = 0;
 	protected static Context ctx = null;
 	protected static VideoListener listener = null;
+	/**
+	 * The running availability poll, or null when none runs. It is static like the rest of the
+	 * poll state, so a poll started by one instance can be stopped or replaced by another.
+	 */
+	private static Timer pollTimer = null;
 
 	public DianLeVideoAdapter(Context ctx, VideoListener listener) {
 		super(ctx, listener);
@@ -87,7 +93,41 @@
 	@Override
 	public void destory() {
 		super.destory();
+		stopPoll();
 		fialCount = 0;
+		BUTTON_STATUS = 0;
+	}
+
+	/**
+	 * Stops the running availability poll, if any.
+	 */
+	private static synchronized void stopPoll() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Makes timer the running poll, stopping the one it replaces.
+	 */
+	private static synchronized void replacePoll(Timer timer) {
+		stopPoll();
+		pollTimer = timer;
+	}
+
+	/**
+	 * Stops timer and forgets it, unless another poll has already replaced it.
+	 */
+	private static synchronized void finishPoll(Timer timer) {
+		timer.cancel();
+		if (pollTimer == timer) {
+			pollTimer = null;
+		}
+	}
+
+	private static synchronized boolean isCurrentPoll(Timer timer) {
+		return pollTimer == timer;
 	}
 
 	@Override
@@ -96,10 +136,17 @@
 		listener.onInitComplete(platId, result);
 		// The task runs on the Timer's own thread, so listener calls from it arrive off the
 		// caller's thread.
+		// A later init completion replaces the running poll rather than starting a second one.
 		final Timer timer = new Timer();
+		replacePoll(timer);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				if (!isCurrentPoll(timer)) {
+					// This poll was stopped or replaced; it reports nothing more.
+					timer.cancel();
+					return;
+				}
 				String placementID = AdsContantReader.getAdsContantValueString("VIDEO_KEY", "");
 				boolean isCanPlayVideo = false;
 				if (DianViewVideo.canShowBuffer(ctx, placementID)
@@ -134,7 +181,7 @@
 							// status to 0 before stopping.
 							listener.onInitError(platId, "请求超过一分钟，自定切换到下一个广告平台");
 							BUTTON_STATUS = 0;
-							timer.cancel();
+							finishPoll(timer);
 						}
 					}
 				}
